When binding the loading view fails, the errors say too little. A layout missing both children reports only the first one, so fixing it takes two rounds. A root or child of the wrong type fails with a bare runtime cast error that does not say which view was wrong. If a resource name cannot be looked up, that lookup failure hides the real problem. Asking to attach to a null parent inflates first and then fails with a bare NullPointerException.

Every failure should say plainly what is wrong: all missing ids at once, the view and type involved in a bad cast, and an argument error for the null parent. The failures callers catch today should keep their exception types.

Today `bind` casts the root to `RelativeLayout` first. It then looks up `loadingTip` and `loadingView` in turn inside a labelled block and breaks out at the first child it cannot find. After the block it resolves the id that was last assigned with `getResources().getResourceName(id)` and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The javadoc says so directly: a layout lacking both children reports only `loadingTip`. That is the first weakness. Whoever repairs the layout learns about `loadingView` only after the next failure.

The other failures carry even less information. The cast `(RelativeLayout) rootView` is unguarded, so a root of another type fails with whatever message the runtime gives a failed cast, with no mention of loading_view. The child lookups assign the generic result of `ViewBindings.findChildViewById` straight to `TextView` and `COUILoadingView`. A child that has the right id but the wrong class therefore fails with an implicit cast error that does not name the id. The error path has its own risk too: `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved, and that exception would replace the useful "missing view" report with one about resource lookup.

I plan to stop breaking out on the first miss and collect every missing child into one message. Each lookup now assigns to a plain `View`. If it is null, its resource name goes into a comma-separated list. If it is non-null but not the declared type, a `ClassCastException` is thrown at once, naming the id, the expected class and the class actually found. Once both lookups are done, a non-empty list produces the same `NullPointerException` with the same "Missing required view with ID: " prefix. Callers that catch either exception type today keep working, and the single-miss message is unchanged apart from the name now coming through a safer lookup.

The labelled block does suggest a smaller fix: keep breaking out, but add a second `findChildViewById` for `loadingView` after the break. That would duplicate each lookup on the failure path, and it would still leave the cast problems and the resource-name risk untouched. A flat sequence of lookups, each feeding a shared `StringBuilder`, is simpler to read and reports everything in one pass. The label and the reused `id` local are no longer needed.

For the root I keep the up-front check that the old comment describes, so a wrong root still fails before either lookup. It is now an explicit `instanceof` test that throws a `ClassCastException` whose message names loading_view and the actual class. The exception type stays the same, so nothing catching it changes behaviour. `AloadView` is still the same reference passed as both root and `colorLoadView`, and I adjust the comment so it no longer speaks of casting up front. At the end the children are cast explicitly. This is safe because the type checks have already passed for both and the list is empty.

Three small private helpers do the naming so `bind` stays readable. One appends a missing id with the separator. One builds the wrong-type exception. The third returns `getResourceName(id)`, or "0x" plus the hexadecimal id when the resources throw `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, the only new import. All three are private, so no public surface changes.

The two-argument `inflate` has a related gap. With `attachToParent` true and a null `parent`, the inflater happily inflates with no parent, and only then does `parent.addView(root)` throw a bare `NullPointerException`. Its comment only notes that attaching "needs a non-null parent". I move that requirement into a check before inflation that throws an `IllegalArgumentException` saying the parent is null. Nothing gets inflated in that case. The comment loses the clause that is now enforced in code. The one-argument overload passes null and false, so it never trips the check.

Here are two concrete inputs. First, a layout with a `RelativeLayout` root and neither child. Today this throws "Missing required view with ID: " followed by the resource name of `loadingTip`, of the form package:id/loadingTip, and nothing more. Afterwards the message continues with ", " and the resource name of `loadingView`, so both problems appear in one report. Second, a layout whose root is a `FrameLayout`. Today the bare cast fails with the runtime's generic cast message. Afterwards it reads "Root view of loading_view must be a RelativeLayout but was android.widget.FrameLayout".

There are some edge cases to settle. If `loadingTip` has the wrong type, the exception comes before `loadingView` is even looked up. A wrong type is a different kind of mistake than absence, and I say so in the javadoc rather than mixing both into one message. If `loadingTip` is missing but `loadingView` has the wrong type, the wrong-type exception wins, because the list is only checked after both lookups. The javadoc states this as well: missing children are reported together, while a present child of the wrong type fails on its own. When every child is present and correctly typed, the result is the same binding as before, with the same three references.

A test should pin down the order and separator of the combined missing-id message for a layout lacking both children. It should check the single-miss message for a layout lacking only `loadingView`. It should confirm that a non-`RelativeLayout` root and a mistyped child each give a `ClassCastException` naming the right class, and that an unresolvable id falls back to the hexadecimal form instead of throwing `Resources.NotFoundException`. For `inflate`, a test should check that asking to attach to a null parent throws `IllegalArgumentException` without calling the inflater. A fake or mocked `LayoutInflater` can confirm that.

@@ -6,6 +6,7 @@
  */
 package com.renlano.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,35 +42,72 @@
 
     /**
      * Checks two children, loadingTip first and loadingView second, and throws a
-     * NullPointerException naming the first one it cannot find. For example, a layout lacking both
-     * reports only loadingTip.
+     * NullPointerException naming every one it cannot find, in that order. For example, a layout
+     * lacking both reports loadingTip and then loadingView. A child that is present but of the
+     * wrong type fails at once with a ClassCastException naming its id and both types, as does a
+     * root that is not a RelativeLayout.
      */
     public static LoadingViewBinding bind(@NonNull View rootView) {
-        // On a missing child, id holds the id of the view that was not found.
-        int id;
-        missingId: {
-            // Casting the root up front means a non-RelativeLayout root fails with
-            // ClassCastException before either lookup, and AloadView then doubles as
-            // colorLoadView.
-            final RelativeLayout AloadView = (RelativeLayout) rootView;
+        // Checking the root up front means a non-RelativeLayout root fails with
+        // ClassCastException before either lookup, and AloadView then doubles as colorLoadView.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of loading_view must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        final RelativeLayout AloadView = (RelativeLayout) rootView;
 
-            id = R.id.loadingTip;
-            TextView loadingTip = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTip == null) {
-                break missingId;
-            }
+        // Every missing child is collected before throwing, so one failure names them all.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.loadingView;
-            COUILoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        View loadingTip = ViewBindings.findChildViewById(rootView, R.id.loadingTip);
+        if (loadingTip == null) {
+            appendMissingId(missingIds, rootView, R.id.loadingTip);
+        } else if (!(loadingTip instanceof TextView)) {
+            throw wrongType(rootView, R.id.loadingTip, TextView.class, loadingTip);
+        }
 
-            return new LoadingViewBinding((RelativeLayout) rootView, AloadView, loadingTip,
-                    loadingView);
+        View loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        if (loadingView == null) {
+            appendMissingId(missingIds, rootView, R.id.loadingView);
+        } else if (!(loadingView instanceof COUILoadingView)) {
+            throw wrongType(rootView, R.id.loadingView, COUILoadingView.class, loadingView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new LoadingViewBinding(AloadView, AloadView, (TextView) loadingTip,
+                (COUILoadingView) loadingView);
+    }
+
+    /** Adds the name of a missing child to the list built up by bind, comma separated. */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, id));
+    }
+
+    /** Builds the exception for a child that exists but is not of the type the layout declares. */
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources cannot
+     * resolve it, so that reporting a failure never fails itself.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -80,8 +118,14 @@
     @NonNull
     public static LoadingViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // failing on the null parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach loading_view to a parent: parent is null");
+        }
         // The inflater receives parent with attaching off, so the view gets the parent's layout
-        // parameters. It is attached below only when requested, which needs a non-null parent.
+        // parameters. It is attached below only when requested.
         View root = inflater.inflate(R.layout.loading_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
